The pay screen can ask this collection whether the selected pay methods are valid, but it only ever gets a yes or no. When validation fails, callers cannot tell whether the checked amounts don't add up to the real pay amount (and by how much, or in which direction), whether nothing is checked, or which pay method rejected its input. Without that, the screen cannot point the user at the problem. Validation should also report why it passed or failed, and the latest outcome should stay available to read afterwards. The existing true/false answers must not change.

Today `payValidate(tab)` runs three stages and reduces each to a bare boolean. First, when the loan-appoint option on `mNaquhuaLogic` is checked, it returns true at once. Second, it starts a `PayDecimal` from the real pay amount, subtracts the `cAmount` of every checked pay type whose amount is not empty, and returns false when `decimal.doubleValue()` is not 0. Third, it gets the checked views for the tab and returns false on the first one whose `validateValue()` fails. It also returns false when the checked list is empty. `payStrictValidate(tab)` does only the third stage, using `strictValidateValue()`.

The results are lost in the return value. A false from the amount stage and a false from a view rejecting its input look the same to the caller. The computed remainder, which is the exact amount the user still has to cover or has entered too much of, is thrown away. The view that failed is never named either. The class exists to act on the pay views as a group, so reporting which member of the group blocked payment is its own job. No other class is better placed to do it.

I want a small result type nested in the collection. It carries one of five states: passed, passed through the loan-appoint shortcut, amount mismatch, no checked view, or a view that rejected its value. It also carries the remainder for the mismatch case and the failing presenter for the view case. `payValidate(tab)` and `payStrictValidate(tab)` keep their signatures and now return `isPassed()` of that result. New methods return the result itself: `validatePay` and `validatePayStrict`, each with a no-tab overload, to match how every other operation in the class pairs a no-argument form with a tab form.

The latest result is kept in a field and exposed through `getLastValidateResult()`. This matters because existing call sites keep calling the boolean methods. The collection is reached through `PayFragment.getViewCollection()`, and screens probably validate there. Keeping the outcome lets such a screen ask what went wrong after a false, without changing the line that does the check. Storing the result inside the boolean path, and not only in the new methods, is what makes that work.

I considered returning an int code from new methods instead of an object. The remainder and the failing presenter would then need separate getters on the collection. Those getters would drift out of step with each other as soon as a second validation ran. One immutable object per pass keeps the three facts together. I also considered throwing an exception that describes the failure. That would turn an ordinary outcome into control flow, and every current caller would break.

The shared view loop becomes one private helper that takes the checked list and a strict flag. It calls `strictValidateValue()` or `validateValue()` in list order and stops at the first failure, as both loops do now. An empty list yields the no-checked-view state, which maps to false as before. Merging the loops removes the two near-identical blocks the class has today, so a future fix to one cannot skip the other.

The state mapping has to stay exact. The loan-appoint shortcut becomes its own passing state instead of plain passed. That way a caller can tell that no amount or per-view check ran at all, while `isPassed()` still returns true for it, as `payValidate` did. The amount comparison keeps `!= 0` on `doubleValue()` exactly. I only hold the value in a local so the same number that decided the failure goes into the result. The sum still runs over `mPayTypeList`, whatever the tab, so tab scoping is unchanged.

Take a real pay amount of 100 with one checked type entered as 60. Today `decimal` ends at 40 and `payValidate` returns false with nothing else. Afterwards it still returns false. The last result is in the amount-mismatch state with a remainder of 40, and `isUnderPaid()` is true. If instead two checked types hold 60 each, the remainder is -20. The boolean is false as before, and `isOverPaid()` is true. Neither helper reports anything outside the mismatch state, so a zero remainder in other states never reads as a balance problem.

A second example: amounts 60 and 40 against 100 balance to 0, and the second checked view's `validateValue()` fails. Today that is a false identical to the mismatch above. Afterwards the boolean is the same false, but the result is in the view-invalid state. `getFailedView()` returns that second presenter, and `getFailedPayTypeInfo()` returns its `getPayTypeInfo()`. A screen could then scroll to or highlight it. The first view was already validated and passed, and the loop never reaches views after the failing one, just as now.

Holding a presenter reference creates a staleness problem. The collection drops views through `clear()` and both `removeAllViews` overloads. `GlobalContext` calls `clear()` on its collection, so views really are replaced during the app's life. A kept result that blames a presenter no longer in the list would send the screen to a detached view. So `clear()` forgets the last result entirely: after a clear, nothing in the old result describes the current group. The two removal methods call a small helper that forgets the result only when it names a failed view that `mPayViews` no longer contains. A passed or amount result does not reference a view, so it survives a partial removal.

In `removeAllViews(BaseFrame tab)` the helper runs after the iterator loop, never inside it. It calls `contains` on the list, and that should see the list only after every removal is done. The early return for an empty list means nothing is forgotten there, which is fine: an empty list cannot have lost a view in that call. In the list overload the helper runs only inside the non-empty branch, right after `removeAll`. Otherwise the removal methods behave as before.

Some comments become inaccurate and need fixing. The note on `mPayTypeList` says only `payValidate` reads it. Now the body lives in `validatePay`, so it should name both. The class header gains a sentence saying that validation remembers its outcome. The comment inside the old view loop, which promised false for an empty list, is rewritten to describe the helper's failure state. The header comment of `payStrictValidate` is still true and stays.

Nothing a caller uses today changes shape. `payValidate()`, `payValidate(BaseFrame)`, `payStrictValidate()` and `payStrictValidate(BaseFrame)` keep their names, parameters and results for every input. `clear()` keeps its signature, so the `GlobalContext` call compiles as before. No import is needed: the result type uses only `ViewPresenter`, `PayInfo` and primitives, and those are already available.

A test should pin down the following. Each state maps to the same boolean as the old code for the same setup. An unbalanced sum yields the remainder from `doubleValue()` with the right sign. With two failing views, only the first is reported and the second is never asked. The strict path never reports the loan-appoint or mismatch states. The last result is null before any validation and after `clear()`. It is dropped when its failed view is removed through either `removeAllViews`, and kept when an unrelated view is removed.

@@ -5,6 +5,8 @@
  * MaxBasePayArea views whose tag equals that tab's tag. A null tab, and views of any other kind,
  * are handled as if no tab filter applied. collectPayParam fills the combine-info list from the
  * checked views, so it must run before getCombineJson or getCombineInfos return anything.
+ * Validation can report why it passed or failed, and the outcome of the latest validation is kept
+ * until the next one, until the collection is cleared, or until the view it blamed is removed.
  */
 package com.lantalio.pay.inner.controller;
 
@@ -29,7 +31,8 @@
     private final GlobalContext mGlobalContext;
     private final PayInfo mPayInfo;
     /**
-     * Read once from the data source's PayInfo at construction; only payValidate uses it, to sum
+     * Read once from the data source's PayInfo at construction; only payValidate and validatePay
+     * use it, to sum
      * the amounts entered on checked pay types.
      */
     private final List<PayInfo.PayTypeInfo> mPayTypeList;
@@ -38,6 +41,10 @@
      * Rebuilt from scratch by each collectPayParam call and empty before the first one.
      */
     private final List<CombineInfo> mCombineInfos = new ArrayList<CombineInfo>();
+    /**
+     * Outcome of the most recent validation call; null until one runs.
+     */
+    private ValidateResult mLastValidateResult;
 
     public ViewCollection(GlobalContext globalContext) {
         mGlobalContext = globalContext;
@@ -55,6 +62,7 @@
 
     public void clear() {
         mPayViews.clear();
+        mLastValidateResult = null;
     }
 
     public boolean isEmpty() {
@@ -137,6 +145,8 @@
                 }
             }
         }
+
+        dropStaleResult();
     }
 
     /**
@@ -146,6 +156,7 @@
     public void removeAllViews(List<ViewPresenter> views) {
         if (!ArrayUtils.isEmpty(views)) {
             mPayViews.removeAll(views);
+            dropStaleResult();
         }
     }
 
@@ -250,10 +261,22 @@
     }
 
     public boolean payValidate(BaseFrame tab) {
+        return validatePay(tab).isPassed();
+    }
+
+    public ValidateResult validatePay() {
+        return validatePay(null);
+    }
+
+    /**
+     * Runs the checks of payValidate and reports where they ended; the result is also kept as the
+     * latest one.
+     */
+    public ValidateResult validatePay(BaseFrame tab) {
         // When the mNaquhuaLogic loan-appoint option is checked, validation passes at once and
         // both the amount and the per-view checks are skipped.
         if (mGlobalContext.getLogicManager().mNaquhuaLogic.isLoanAppointChecked()) {
-            return true;
+            return remember(ValidateResult.loanAppoint());
         }
 
         // decimal starts as the real pay amount and subtract is called with each checked type's
@@ -268,24 +291,14 @@
             }
         }
 
-        if (decimal.doubleValue() != 0) {
-            return false;
-        }
-
-        // Every checked view must then pass validateValue; with no checked views the result is
-        // false.
-        List<ViewPresenter> checkedPayViews = getCheckedViews(tab);
-        if (!ArrayUtils.isEmpty(checkedPayViews)) {
-            for (final ViewPresenter view : checkedPayViews) {
-                if (!view.validateValue()) {
-                    return false;
-                }
-            }
-
-            return true;
-        } else {
-            return false;
-        }
+        double remaining = decimal.doubleValue();
+        if (remaining != 0) {
+            return remember(ValidateResult.amountMismatch(remaining));
+        }
+
+        // Every checked view must then pass validateValue, stopping at the first that fails; with
+        // no checked views the result is a failure.
+        return remember(checkViews(getCheckedViews(tab), false));
     }
 
     public boolean payStrictValidate() {
@@ -297,17 +310,143 @@
      * strictValidateValue on each checked view; no checked views gives false.
      */
     public boolean payStrictValidate(BaseFrame tab) {
-        List<ViewPresenter> checkedPayViews = getCheckedViews(tab);
-        if (!ArrayUtils.isEmpty(checkedPayViews)) {
-            for (final ViewPresenter view : checkedPayViews) {
-                if (!view.strictValidateValue()) {
-                    return false;
-                }
-            }
-
-            return true;
-        } else {
-            return false;
+        return validatePayStrict(tab).isPassed();
+    }
+
+    public ValidateResult validatePayStrict() {
+        return validatePayStrict(null);
+    }
+
+    /**
+     * Runs the checks of payStrictValidate and reports where they ended; the result is also kept
+     * as the latest one.
+     */
+    public ValidateResult validatePayStrict(BaseFrame tab) {
+        return remember(checkViews(getCheckedViews(tab), true));
+    }
+
+    /**
+     * Returns the outcome of the most recent payValidate, payStrictValidate, validatePay or
+     * validatePayStrict call, or null if none ran since the collection was created or cleared, or
+     * if the view it blamed has since been removed.
+     */
+    public ValidateResult getLastValidateResult() {
+        return mLastValidateResult;
+    }
+
+    private ValidateResult remember(ValidateResult result) {
+        mLastValidateResult = result;
+        return result;
+    }
+
+    /**
+     * Forgets the latest result when the view it blamed is no longer in the collection, so callers
+     * are never pointed at a presenter that was taken out.
+     */
+    private void dropStaleResult() {
+        if (mLastValidateResult != null) {
+            ViewPresenter failed = mLastValidateResult.getFailedView();
+            if (failed != null && !mPayViews.contains(failed)) {
+                mLastValidateResult = null;
+            }
+        }
+    }
+
+    /**
+     * Runs validateValue, or strictValidateValue when strict is set, on each view in order and
+     * stops at the first that fails. An empty list is a failure of its own.
+     */
+    private ValidateResult checkViews(List<ViewPresenter> checkedPayViews, boolean strict) {
+        if (ArrayUtils.isEmpty(checkedPayViews)) {
+            return ValidateResult.noCheckedView();
+        }
+
+        for (final ViewPresenter view : checkedPayViews) {
+            boolean valid = strict ? view.strictValidateValue() : view.validateValue();
+            if (!valid) {
+                return ValidateResult.viewInvalid(view);
+            }
+        }
+
+        return ValidateResult.passed();
+    }
+
+    /**
+     * Why a validation pass ended the way it did. A pass ends in exactly one state: passed, passed
+     * through the loan-appoint shortcut, stopped at the amount balance, stopped because no view was
+     * checked, or stopped at the first checked view that rejected its value.
+     */
+    public static class ValidateResult {
+        public static final int PASSED = 0;
+        public static final int PASSED_LOAN_APPOINT = 1;
+        public static final int AMOUNT_MISMATCH = 2;
+        public static final int NO_CHECKED_VIEW = 3;
+        public static final int VIEW_INVALID = 4;
+
+        private final int mState;
+        private final double mRemainingAmount;
+        private final ViewPresenter mFailedView;
+
+        private ValidateResult(int state, double remainingAmount, ViewPresenter failedView) {
+            mState = state;
+            mRemainingAmount = remainingAmount;
+            mFailedView = failedView;
+        }
+
+        static ValidateResult passed() {
+            return new ValidateResult(PASSED, 0, null);
+        }
+
+        static ValidateResult loanAppoint() {
+            return new ValidateResult(PASSED_LOAN_APPOINT, 0, null);
+        }
+
+        static ValidateResult amountMismatch(double remainingAmount) {
+            return new ValidateResult(AMOUNT_MISMATCH, remainingAmount, null);
+        }
+
+        static ValidateResult noCheckedView() {
+            return new ValidateResult(NO_CHECKED_VIEW, 0, null);
+        }
+
+        static ValidateResult viewInvalid(ViewPresenter view) {
+            return new ValidateResult(VIEW_INVALID, 0, view);
+        }
+
+        public int getState() {
+            return mState;
+        }
+
+        public boolean isPassed() {
+            return mState == PASSED || mState == PASSED_LOAN_APPOINT;
+        }
+
+        /**
+         * What is left of the real pay amount after the checked amounts are taken off. Positive
+         * means the checked amounts fall short, negative means they exceed it. Zero in any state
+         * but AMOUNT_MISMATCH.
+         */
+        public double getRemainingAmount() {
+            return mRemainingAmount;
+        }
+
+        public boolean isUnderPaid() {
+            return mState == AMOUNT_MISMATCH && mRemainingAmount > 0;
+        }
+
+        public boolean isOverPaid() {
+            return mState == AMOUNT_MISMATCH && mRemainingAmount < 0;
+        }
+
+        /**
+         * The first checked view whose validation failed; set only in the VIEW_INVALID state.
+         */
+        public ViewPresenter getFailedView() {
+            return mFailedView;
+        }
+
+        public PayInfo.PayTypeInfo getFailedPayTypeInfo() {
+            return mFailedView != null ? mFailedView.getPayTypeInfo() : null;
         }
     }
 }
